When a challenge's user has no profile picture, its card can show the logo of whichever challenge the reused card displayed before. That attributes the challenge to the wrong profile. Such cards, freshly created ones included, should show the plain light grey placeholder instead.

The logo is only touched inside challenge.user?.profilePicture?.let, so when the user or the picture is null, loadImage is never called and imageViewLogo keeps what it had. The adapter calls bindData from onBindViewHolder with challengeList[position], so one holder serves several challenges over its life. If the earlier challenge's picture is still loading at the rebind, it can even arrive afterwards, because nothing replaces that request.

I want every bind of a challenge to start a logo request, with or without a picture. Clearing the view in an else branch would also remove the old logo, but the grey colour would then depend on whether a previous request had left a placeholder behind. Glide accepts a null model: it replaces the view's earlier request and shows the fallback drawable. So I let loadImage take nullable URLs and give its RequestOptions a fallback in the same R.color.lightGrey as placeholder and error. Without a fallback, Glide would use the error drawable for null, but naming it makes the missing-picture case explicit and not a failed load.

Take a holder that first binds a user whose profilePicture is "a.png" and then one whose profilePicture is null. Today the second bind skips the let block and the card still shows a.png. With the change, the second bind passes null and the logo turns light grey. A second picture "b.png" still passes through with the same placeholder and error colours as before.

A freshly created holder changes too: without a picture it now shows grey and not whatever the layout gives imageViewLogo, so I should check whether the layout sets a default image there. Any other call to loadImage with non-null strings still compiles, since the parameters only become wider. A test should bind a picture and then a null picture on one holder, repeat that with a null user, and also cover a first bind without a picture.

@@ -90,19 +90,20 @@
     }
 
     /**
-     * Shows a light grey colour while loading and on error, decodes to RGB_565 (no alpha, two
-     * bytes per pixel instead of four) and skips Glide's fade-in.
+     * Shows a light grey colour while loading, on error and for a null URL, decodes to RGB_565 (no
+     * alpha, two bytes per pixel instead of four) and skips Glide's fade-in.
      */
     private fun loadImage(
         context: Context,
         imageView: ImageView,
-        thumbLoadUrl: String,
-        fullImageUrl: String
+        thumbLoadUrl: String?,
+        fullImageUrl: String?
     ) {
 
         val requestOptions = RequestOptions()
             .placeholder(ColorDrawable(ContextCompat.getColor(context, R.color.lightGrey)))
             .error(ColorDrawable(ContextCompat.getColor(context, R.color.lightGrey)))
+            .fallback(ColorDrawable(ContextCompat.getColor(context, R.color.lightGrey)))
             .format(DecodeFormat.PREFER_RGB_565)
 
         Glide.with(context)
@@ -204,14 +205,15 @@
                 binding.textViewDateRangeTop.text = ""
             }
 
-            challenge.user?.profilePicture?.let { profilePicture ->
-                loadImage(
-                    binding.imageViewLogo.context,
-                    binding.imageViewLogo,
-                    profilePicture,
-                    profilePicture
-                )
-            }
+            // Requested even without a picture, so a reused holder drops the previous challenge's
+            // logo and shows the light grey fallback.
+            val profilePicture = challenge.user?.profilePicture
+            loadImage(
+                binding.imageViewLogo.context,
+                binding.imageViewLogo,
+                profilePicture,
+                profilePicture
+            )
 
             // A challenge with no user counts as not the user's own; the logged-in ID is read from
             // the database on each bind.
